The click listener always animates the stored view: a rotation in the first action, a fade in the second, and a shrink, grow and move in the fourth. A host screen that wants the same click behaviour without motion, for example when the user has asked for reduced motion, has no way to turn this off. It wants the view to land in the same final rotation, alpha, scale and translation straight away, without a timed animation. Existing ways of building the listener must keep animating exactly as they do today.

Today the listener holds an activity, a view and an action code. Every branch that touches the view directly does it through `view.animate()` with a fixed target and duration. Action 1 rotates to 349 over 218 ms. Action 2 fades to about 0.91 over 465 ms. Action 4 shrinks to about 0.55 over 825 ms, then grows to about 1.48 over 512 ms, and translates by 121 by 183 px over 227 ms. Nothing lets a caller ask for the end state without the motion, so a screen honouring a reduced-motion preference would have to avoid this listener altogether.

I want one option, fixed when the listener is built, that says whether these direct animations run. The existing three-argument constructor stays and delegates with animation switched on. Current callers therefore get the same ViewPropertyAnimator calls with the same durations. A new four-argument constructor takes the extra boolean, and I store it in a public final field next to `action`, in the same style as the other fields.

When the option is off, the listener applies the target values with the plain setters: `setRotation`, `setAlpha`, `setScaleX`/`setScaleY` and `setTranslationX`/`setTranslationY`. Skipping the animation calls entirely would be simpler, but then the view's final look would depend on the setting. A screen with motion off would never see the 0.55-then-1.48 scale or the 121/183 px offset. Jumping to the end keeps the visual outcome identical and only removes the timing.

One subtlety is an animation that is still running from an earlier listener, or from an earlier click before the option changed. A ViewPropertyAnimator in flight keeps writing its property each frame, so a direct setter would be overwritten moments later. Before the first direct set in each branch I call `animate().cancel()` on the view. That stops any running animation on it, and the set value then sticks.

In action 4 the shrink and the grow both target scale. With animation on, the comment already explains that the second animation takes over from wherever the shrink has reached. With animation off, the two setters run back to back, so the view simply ends at about 1.48. That matches where the animated path settles. I am extending that comment so it covers both modes. The translation is a separate property, so its direct set does not interfere with scale.

I am leaving two animations alone on purpose. In action 3, `ViewUtils.animateScale` returns the Intent that is then launched, so the call cannot be skipped without changing which Intent is started. In action 0 the view is passed to `c_2.C`, whose behaviour is defined elsewhere. The option therefore covers the ViewPropertyAnimator calls this listener starts on the stored view itself, in actions 1, 2 and 4. Intents, database work, runnables and executors keep their order in every branch.

Take action 1 on a view at rotation 0. With the three-argument constructor the view turns to 349 over 218 ms, exactly as now. With the option off it shows 349 immediately, and the launches, delayed UiUpdateRunnable and database update follow unchanged. For action 4 on a view at scale 1 and no translation, animation on gives the shrink, the grow and the move as today. Animation off leaves the view at scale 1.476614 and translation 121, 183 right after the click returns.

A test should build the listener both ways on a plain View and click it for actions 1, 2 and 4. With the option off, it checks that rotation, alpha, scale and translation equal the target values synchronously after `onClick`. With the default constructor, it checks that these properties are not yet at their targets immediately after the click. A further case should start a long animation on the view first, click with the option off, and confirm the directly set value survives once the looper runs.

@@ -45,11 +45,21 @@
      * Picks the switch branch: 0 to 4 have their own cases and any other value goes to default.
      */
     public final int action;
+    /**
+     * When false, the rotation, fade, scale and translation this listener starts on {@link #view}
+     * are applied at once at their end values instead of being animated.
+     */
+    public final boolean animated;
 
     public ViewClickListener(ViewHostActivity activity, View view, int action) {
+        this(activity, view, action, true);
+    }
+
+    public ViewClickListener(ViewHostActivity activity, View view, int action, boolean animated) {
         this.activity = activity;
         this.view = view;
         this.action = action;
+        this.animated = animated;
     }
 
     @Override
@@ -62,7 +72,13 @@
                 View rotatedView = this.view;
                 // Rotates to an absolute 349 degrees over 556 - 338 = 218 ms, so a second click on
                 // a view already at 349 shows no movement.
-                rotatedView.animate().rotation(349).setDuration(556L - 338).start();
+                // With animations off the view is cancelled and set to 349 directly.
+                if (animated) {
+                    rotatedView.animate().rotation(349).setDuration(556L - 338).start();
+                } else {
+                    rotatedView.animate().cancel();
+                    rotatedView.setRotation(349);
+                }
                 // Runs UiUpdateRunnable variant 0 on the main thread after 1300 - 535 = 765 ms;
                 // the queued runnable keeps this listener, and so the activity, reachable until
                 // then.
@@ -97,7 +113,12 @@
                 // synchronously before the animation below is started.
                 activity.runOnUiThread(uiRunnable);
                 // Fades to an absolute alpha of about 0.91 over 1399 - 934 = 465 ms.
-                this.view.animate().alpha(0.9093346f).setDuration(1399L - 934).start();
+                if (animated) {
+                    this.view.animate().alpha(0.9093346f).setDuration(1399L - 934).start();
+                } else {
+                    this.view.animate().cancel();
+                    this.view.setAlpha(0.9093346f);
+                }
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 // 1820 - 1817 gives a 3-thread pool for a single PauseSleepTask; shutdown lets the
@@ -137,7 +158,13 @@
                 activity.startActivity(intent5);
                 View scaledView = this.view;
                 // Scales to about 0.55 over 1615 - 790 = 825 ms.
-                scaledView.animate().scaleX(0.5483463f).scaleY(0.5483463f).setDuration(1615L - 790).start();
+                if (animated) {
+                    scaledView.animate().scaleX(0.5483463f).scaleY(0.5483463f).setDuration(1615L - 790).start();
+                } else {
+                    scaledView.animate().cancel();
+                    scaledView.setScaleX(0.5483463f);
+                    scaledView.setScaleY(0.5483463f);
+                }
                 SQLiteOpenHelper queryHelper = new DatabaseHelper(activity, "yiwqskwaffoghabq.db", null, 1, 4);
                 SQLiteDatabase queryDatabase = queryHelper.getWritableDatabase();
                 try {
@@ -156,15 +183,25 @@
                 View grownView = this.view;
                 // A new scaleX/scaleY animation on the same view cancels the running one for those
                 // properties, so the view heads to about 1.48 over 512 ms from wherever the 0.55
-                // shrink had reached.
-                grownView.animate().scaleX(1.476614f).scaleY(1.476614f).setDuration(1112L - 600).start();
+                // shrink had reached. With animations off the scale is simply set to about 1.48.
+                if (animated) {
+                    grownView.animate().scaleX(1.476614f).scaleY(1.476614f).setDuration(1112L - 600).start();
+                } else {
+                    grownView.setScaleX(1.476614f);
+                    grownView.setScaleY(1.476614f);
+                }
                 new File(activity.getFilesDir(), "xxrvqgrpgtcuddnmqphydwetl.txt");
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 View movedView = this.view;
                 // Translation is a separate property from scale, so this 121 px by 183 px move
                 // over 227 ms runs alongside the scale animation rather than replacing it.
-                movedView.animate().translationX(290 - 169).translationY(799 - 616).setDuration(703 - 476L).start();
+                if (animated) {
+                    movedView.animate().translationX(290 - 169).translationY(799 - 616).setDuration(703 - 476L).start();
+                } else {
+                    movedView.setTranslationX(290 - 169);
+                    movedView.setTranslationY(799 - 616);
+                }
                 SQLiteOpenHelper secondQueryHelper = new DatabaseHelper(activity, "pwosdryjtxuloyxojuj.db", null, 1, 5);
                 SQLiteDatabase secondQueryDatabase = secondQueryHelper.getWritableDatabase();
                 try {
